The invite page can share straight to a single target, but it has no way to let the user pick one. A bottom share popup with WeChat, Moments, QQ and copy buttons already exists, yet no bridge call can open it. Once it is open, it also stays on screen after the user taps a target, and it is never closed when the activity is destroyed. The page should be able to open the popup for a url by sending bridge type 5. Tapping any target should close it, and it should not outlive the screen.

The bridge method inviteShare reads an integer type from the page's JSONObject and switches on it. Type 1 sends an image to WeChat with scene 0 and type 2 uses scene 1. Type 3 goes through share() with the "qq" format, and type 4 copies the content text. Any other type matches no case, so the switch falls through silently and the page gets no effect. Separately, the activity has a public showBottomShareDialog(Object) that inflates share_popupwindow_layout. It builds a focusable PopupWindow the width of the screen and 250 pixels high, and anchors it at the bottom of rlParent. initPopuWindow reads "url" and "type" from the same kind of JSONObject and wires five buttons. Nothing in the bridge reaches that method, so the page can only offer fixed single-target shares.

The popup has a second weakness. The PopupWindow is a local called popo. None of the button listeners can reach it, so after a tap on WeChat, Moments, QQ, QQ zone or copy, the sheet stays on screen. The user has to tap outside it to close it. Nothing keeps a reference to it after the method returns either, so if the activity is destroyed while it is showing, the window is still attached. That is the usual leaked-window situation.

I want the page to open the sheet with the same bridge call it already uses, inviteShare, and a new type value of 5. I prefer a new type to a new @JavascriptInterface method for two reasons. The page already speaks this shape, and initPopuWindow expects an object carrying both "url" and "type". A type-5 call naturally carries both, so the listeners get wired. A separate method would make the page send a type it does not otherwise need.

Bridge methods run off the main thread, and a PopupWindow must be created and shown on the main looper. mHandler is bound to the main looper in onCreate, and share() already uses mHandler.post for the same reason, so I follow that pattern. Inside the posted Runnable I check isFinishing() before calling showBottomShareDialog. A call that arrives while the activity is closing would otherwise try to attach a window to a dying activity. The JSONObject is captured in a final local so the anonymous Runnable can read it.

I also want case 5 to read "url" up front with getString, before posting. If the key is missing, getString throws a JSONException. The existing catch at the bottom of inviteShare then shows the exception message in a toast, the same as any other case with a missing key. Without that check, initPopuWindow would swallow the exception itself, and the sheet would open with no listeners on any button, which is worse than a clear failure. The comment on initPopuWindow about reads that throw stays true for direct callers of showBottomShareDialog. Case 5 just guarantees the url is present before that point.

To let the buttons close the sheet, I keep the popup in a field, sharePopup, instead of only the local. showBottomShareDialog assigns the field right after constructing popo. A small private helper, dismissSharePopup, dismisses the field's window if it is non-null and showing, then clears the field. Each button listener calls the helper as its last action, after the share, toast or copy it already does. The listeners run on click, well after the field is assigned, so they always see the current popup.

Order inside the listeners matters little for the share targets. shareUrlToWx and shareToQQ hand off to another app, and their callbacks only send message 3, which touches loadingDialog and not the popup. Dismissing after starting the share means a failure callback still finds mHandler alive. The copy button still copies the url and sends message 1 before the sheet closes, so both toasts appear as today. The QQ-zone button still only shows its toast, but now it also closes the sheet rather than leaving it up with no effect.

Repeat requests need a rule. If the page sends type 5 twice quickly, the second call would stack a new popup over the first. showBottomShareDialog therefore calls dismissSharePopup first, so at most one sheet is open and the field always points at the visible one. I considered ignoring the second request, as share() does with the loading dialog. But the second call may carry a different url, so replacing the sheet honours the latest request.

For the leak, I override onDestroy to call dismissSharePopup before super.onDestroy(). Activity declares onDestroy protected. The base activity probably does not widen it, but that still has to be checked when this compiles. If the base class made it public, the override would have to follow. When the user closes the sheet by touching outside, the field still holds a dismissed window. isShowing() is false then, so the helper just clears the reference, and that case is harmless.

Nothing existing changes meaning. Types 1 to 4 run exactly as before, the popup keeps its size, animation, background and anchor, and showBottomShareDialog keeps its public signature. The activity is opened by an Intent from the activity manager, which passes no share data, so the launch path is unaffected. The header comment currently says showBottomShareDialog offers a bottom popup for a given url. I extend it to say that bridge type 5 opens it and that a target closes it, so the description matches.

Take a page call with {"type":5,"url":"invite.png"}. Today the switch finds no case 5: nothing is shown and nothing is reported. With the change, the url read succeeds, the Runnable is posted, and the sheet slides up from the bottom with all five buttons wired to "invite.png". Tapping WeChat starts shareUrlToWx with scene 0 and closes the sheet in the same click.

Now take {"type":5} with no url. Today it is also silently ignored. With the change, getString("url") throws, the catch toasts the JSON error message, and no sheet opens.

A test should pin down several things. Type 5 with a url opens exactly one popup on the main thread. A second type-5 call replaces the first rather than stacking. Each of the five buttons leaves no popup showing after its click. A missing url produces the error toast and no popup. Destroying the activity with the sheet open leaves no attached window. It should also confirm that types 1 to 4 still take their old paths.

I am not adding a real QQ-zone share. The only QQShareUtils entry point this class uses is shareToQQ, and guessing at another helper's API is outside this feature. That button keeps its toast and simply closes the sheet now.

@@ -5,7 +5,7 @@
  * read the invite_code from that user info. Each bridge call takes an org.json JSONObject from the
  * page and picks a share target by its type. Results come back as handler messages: 1 and 2 show
  * toasts and 3 closes the loading dialog. showBottomShareDialog offers a bottom popup with similar
- * targets for a given url.
+ * targets for a given url; a bridge call of type 5 opens it, and picking any target closes it.
  */
 package com.by.yuquan.app.webview;
 
@@ -71,6 +71,11 @@
      * from it.
      */
     private JsonObject USERINFO = null;
+    /**
+     * The bottom share popup while it is open, so a target button, a repeat request or onDestroy
+     * can close it. Null when no popup is open.
+     */
+    private PopupWindow sharePopup;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -136,6 +141,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away would leak its window.
+        dismissSharePopup();
+        super.onDestroy();
     }
 
     @Override
@@ -265,6 +277,24 @@
                         myClipboard.setPrimaryClip(myClip);
                         mHandler.sendEmptyMessage(1);
                         break;
+                    case 5: {
+                        // Opens the bottom share popup for the page-supplied url. A missing url
+                        // throws here and is reported by the catch below, instead of opening a
+                        // popup whose buttons have no listeners.
+                        final JSONObject shareObject = (JSONObject) object;
+                        shareObject.getString("url");
+                        // The popup is a window, so it is shown from the main looper rather than
+                        // the bridge thread.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    showBottomShareDialog(shareObject);
+                                }
+                            }
+                        });
+                        break;
+                    }
 
                 }
             } catch (Exception e) {
@@ -332,12 +362,16 @@
     }
 
     public void showBottomShareDialog(Object object) {
+        // Only one popup is open at a time: a new request replaces the previous one.
+        dismissSharePopup();
         // Inflated without a parent; initPopuWindow wires the buttons before the window is shown.
         View popupWindow = getLayoutInflater().inflate(R.layout.share_popupwindow_layout, null);
         initPopuWindow(popupWindow, object);
         // The window spans the full screen width, is 250 pixels high and is focusable. A
         // background drawable is set so that touches outside the window can dismiss it.
         PopupWindow popo = new PopupWindow(popupWindow, ScreenTools.instance(context).getScreenWidth(), 250, true);
+        // Kept so that the target buttons and onDestroy can close it.
+        sharePopup = popo;
         popo.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popo.setOutsideTouchable(true);
         popo.setTouchable(true);
@@ -346,6 +380,17 @@
         popo.showAtLocation(rlParent, Gravity.BOTTOM, 0, 0);
 
 
+    }
+
+    /**
+     * Closes the bottom share popup if it is still showing and forgets it. Safe to call when no
+     * popup was opened or when it was already closed by an outside touch.
+     */
+    private void dismissSharePopup() {
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
+        sharePopup = null;
     }
 
     private void initPopuWindow(View view, Object object) {
@@ -378,6 +423,7 @@
                         mHandler.sendEmptyMessage(3);
                     }
                 });
+                dismissSharePopup();
 
             });
             // Same as the button above, with scene 1.
@@ -394,16 +440,19 @@
                         mHandler.sendEmptyMessage(3);
                     }
                 });
+                dismissSharePopup();
 
             });
             ll_qq_share.setOnClickListener(v -> {
                 Toast.makeText(context, "qq", Toast.LENGTH_SHORT).show();
                 // Passes mHandler and the url, with null in place of a result listener.
                 QQShareUtils.getInstance(context).shareToQQ(mHandler, "", "", url, "", "", null);
+                dismissSharePopup();
 
             });
             ll_qqZone_share.setOnClickListener(v -> {
                 Toast.makeText(context, "qq空间", Toast.LENGTH_SHORT).show();
+                dismissSharePopup();
 
 
             });
@@ -415,6 +464,7 @@
                 ClipData myClip = ClipData.newPlainText("text", url);
                 myClipboard.setPrimaryClip(myClip);
                 mHandler.sendEmptyMessage(1);
+                dismissSharePopup();
 
             });
         } catch (Exception e1) {
